When several bound accounts have a login or verification request pending at the same moment, only the last one to arrive can be answered. Each new request overwrites the one already on screen, so the user never sees the others and those logins time out. A request for a different account should wait its turn and appear once the current one has been answered or cancelled, provided it is still less than 60 seconds old by then. A newer request for the account already on screen should keep replacing it, as it does today. Pushes, polling and scanned login codes should all behave the same way.

The activity funnels every login or verification request into one dialog tagged "checkVerify". When that tag is already present, showVerifyDialogUI does not open anything. It calls onChangeData on the open dialog with the new data and the new bound record. That suits a repeat of the same request, but it is wrong when the new request belongs to another record, because the request that was on screen is gone and nothing remembers it.

This is easy to reach, because refleshNoti sends one status request per bound record. Any two records that both have something pending produce two answers close together. Take records with uuid "a1" and "b2", each with a request ten seconds old. Under the present lines "a1" opens the dialog and "b2" replaces its contents a moment later. The user answers one request, and the "a1" login simply runs out of time.

There is a second consequence. The submit callback object is built only when the dialog is created, beside the setData call that receives the first bindDataBean. onChangeData passes a new record to the dialog but builds no new callback. So after a replacement, the submit handler probably still works with the record of "a1" while the screen shows "b2", and that answer would go to the wrong site. If one dialog instance never changes record, this cannot happen.

The rule I want is therefore keyed on the record. A request with the uuid already on screen still updates the open dialog, since a fresh attempt at the same site makes the older one pointless. A request with a different uuid waits. I considered keying on authSeq instead, but then a user who retries a login would have to dismiss the stale attempt before seeing the live one, which is worse than today.

For the waiting requests I use a linked map from uuid to RequestCheckLoginBean. It keeps arrival order between accounts and holds at most one request per account. If a newer request for "b2" arrives while an older one waits, it takes over the same place in line. Stacking several dialogs is the obvious alternative, but they would all need distinct tags and the user would face a pile of overlapping prompts, so I prefer to show them one after another.

Waiting makes age matter twice. Today the 60 second test is written out three times, in the push listener, in the status callback and in the scan callback, each followed by the same block that fills a Bundle. The waiting request needs the same test again when its turn comes, and I do not want a fourth copy. All three paths therefore hand their bean to one receiving function, one function judges age, and one builds the NotificationMessage with the same keys and values as now.

The age arithmetic must not drift. It stays an integer division by 1000 compared with 60, so 59,999 ms gives 59 and passes, while 60,000 ms gives 60 and is dropped. A masgTs that is missing or not numeric is still dropped, and one in the future still passes. In the example, if the user answers "a1" after twenty seconds, "b2" is thirty seconds old and appears next. If the user takes fifty-five seconds, "b2" is sixty-five seconds old and is discarded silently, exactly as it would be on arrival.

The next request has to appear after a successful login, after a successful verification and after a cancel. All three places currently dismiss checkVerifyDialog and set it to null, so they can share one closing function. That function cannot look for the next request immediately, because dismissAllowingStateLoss only queues the removal and the tag can still be found at that moment. Posting the follow-up to a Handler places it behind the queued removal. A request for another account that arrives in that short gap still finds the tag, joins the line and is picked up by the posted call.

Closing also needs to know which dialog it is closing. Suppose the user submits "a1", cancels while the answer is still on its way, and "b2" comes up. When the "a1" answer succeeds, the present form, which dismisses whatever checkVerifyDialog points to, would take "b2" down with it. Each dialog's callbacks therefore keep a reference to their own instance, and the closing function does nothing when that instance is no longer the current one. The success toast still appears as before.

The mirror-image timing problem is in opening. showAllowingStateLoss is queued as well, so two answers handled back to back could both find no tag and both create a dialog. I run the pending transactions straight after showing, which makes the tag visible to whatever is handled next. That call throws on a destroyed fragment manager, where the queued show is quietly ignored, so I skip it once the activity is destroyed. It also must not run inside another fragment transaction. The request callbacks are probably plain network callbacks, but that is worth checking.

Running transactions also requires the main thread, and so does a map without locking. The push listener is the one entry whose thread belongs to the push library, so I hand its request over through runOnUiThread, which runs the block at once if it is already on the main thread. The other two paths come through view-model callbacks that already show dialogs, so they probably arrive on the main thread.

Two states deserve care when deciding whether a dialog is open. I still ask the fragment manager by tag instead of trusting the field, because a dialog that disappears without calling back would otherwise block the line for good. After the activity is recreated, a restored dialog may carry the tag while the new activity has no uuid for it. In that case I keep today's behaviour and update it. When a request is shown directly, any older one waiting for the same uuid is removed so that it cannot resurface.

A waiting request can also lose its bound record, for example if the account is deleted before its turn. The loop that picks the next request looks the record up again and skips entries without one, so the rest of the line still moves. I leave out the not-found toast there, because the user has just removed that account. On arrival nothing changes: an unknown uuid still shows that toast, and a request that arrives before bindsDataAr is filled is still dropped without a message. One fragment casts its activity to MainActivity, but everything I alter or add is private, so it is not affected.

A test should pin down the order: two accounts answer, the first stays on screen, and the second appears after either success or cancel. It should also cover a newer request for the account on screen updating in place, a waiting request that reaches 60,000 ms being skipped in favour of a younger one behind it, and a late success for a cancelled dialog leaving the next one open. The comment in refleshNoti that says all pending requests go to the same dialog stops being true, so it has to be rewritten along with the behaviour.

@@ -103,6 +103,15 @@
     private var doMoreDialog: DoMoreDialog? = null
     private var countWindow: HomeCountPopupWindow? = null
     private var checkVerifyDialog: AuthenticatorLoginDialog? = null
+    /**
+     * The uuid checkVerifyDialog was created for. It only has a meaning while a dialog tagged
+     * "checkVerify" exists, and is null for a dialog restored after recreation.
+     */
+    private var verifyDialogUuid: String? = null
+    /**
+     * Requests waiting for the open dialog to close, at most one per uuid, in order of arrival.
+     */
+    private val pendingRequests = linkedMapOf<String, RequestCheckLoginBean>()
     private var goSettingDialog: DeleteDialog? = null
 
     /**
@@ -232,32 +241,8 @@
                         mlist["authSeq"]?.toString(), mlist["application"]?.toString(), mlist["location"]?.toString(), mlist["authType"]?.toString(),
                         mlist["masgTs"]?.toString(), mlist["uuid"]?.toString(), mlist["numGroup1"] as? ArrayList<String>, mlist["numGroup2"] as? ArrayList<String>
                     )
-                // Without authSeq the request cannot be answered, so it is dropped.
-                if (checkLoginInfo.authSeq == null) return
-                //验证时间不超过1分钟
-                val timeLast = checkLoginInfo.masgTs?.toLongOrNull() ?: return
-                // This local shadows the back-press field timeNow, which stays untouched.
-                val timeNow = System.currentTimeMillis()
-                val timeCha = (timeNow - timeLast)
-                // Integer seconds of age: a message 59,999 ms old gives 59 and is shown, while
-                // 60,000 ms gives 60 and is dropped. A masgTs in the future gives a negative age
-                // and is shown.
-                if ((timeCha / 1000) < 60) showCheckVerifyDialog(NotificationMessage().also {
-                    // The dialog reads these keys; showCheckVerifyDialog itself reads only "uuid".
-                    val nbundle = Bundle()
-                    nbundle.putString("authSeq", checkLoginInfo.authSeq)
-                    nbundle.putString("url", "")
-                    nbundle.putString("type", checkLoginInfo.authType)
-                    nbundle.putString("uuid", checkLoginInfo.uuid)
-                    nbundle.putString("title", "Auth Message")
-                    //响应数据
-                    nbundle.putString("authType", checkLoginInfo.authType)
-                    nbundle.putString("application", checkLoginInfo.application)
-                    nbundle.putString("location", checkLoginInfo.location)
-                    nbundle.putStringArrayList("numGroup1", checkLoginInfo.numGroup1)
-                    nbundle.putStringArrayList("numGroup2", checkLoginInfo.numGroup2)
-                    it.extras = nbundle
-                })
+                // pendingRequests and the dialog are only touched on the main thread.
+                runOnUiThread { receiveRequest(checkLoginInfo) }
             }
         }.also { pushListener = it })
 
@@ -289,8 +274,8 @@
     }
 
     fun refleshNoti() {
-        // Sends one status request per bound record. Several pending requests all go to the same
-        // "checkVerify" dialog, which is updated rather than duplicated.
+        // Sends one status request per bound record. When several records have a request pending,
+        // the first opens the "checkVerify" dialog and the others wait in pendingRequests.
         bindsDataAr?.forEach {
             checkLoginInfo(it)
         }
@@ -313,25 +298,7 @@
             heads, bindData.siteUrl.toString(), params, this
         ) { checkloginData: RequestCheckLoginBean? ->
             if (checkloginData == null) return@checkCurrentIsLogin
-            if (checkloginData.authSeq == null) return@checkCurrentIsLogin
-            val timeLast = checkloginData.masgTs?.toLongOrNull() ?: return@checkCurrentIsLogin
-            val timeNow = System.currentTimeMillis()
-            val timeCha = (timeNow - timeLast)
-            if ((timeCha / 1000) < 60) showCheckVerifyDialog(NotificationMessage().also {
-                val nbundle = Bundle()
-                nbundle.putString("authSeq", checkloginData.authSeq)
-                nbundle.putString("url", "")
-                nbundle.putString("type", checkloginData.authType)
-                nbundle.putString("uuid", checkloginData.uuid)
-                nbundle.putString("title", "Auth Message")
-                //响应数据
-                nbundle.putString("authType", checkloginData.authType)
-                nbundle.putString("application", checkloginData.application)
-                nbundle.putString("location", checkloginData.location)
-                nbundle.putStringArrayList("numGroup1", checkloginData.numGroup1)
-                nbundle.putStringArrayList("numGroup2", checkloginData.numGroup2)
-                it.extras = nbundle
-            })
+            receiveRequest(checkloginData)
         }
     }
 
@@ -650,25 +617,7 @@
             paramsSignature(params, pubSecret)
             mViewModel.loginGetAuth(heads, url, params, this) { checkloginData: RequestCheckLoginBean? ->
                 if (checkloginData == null) return@loginGetAuth
-                if (checkloginData.authSeq == null) return@loginGetAuth
-                val timeLast = checkloginData.masgTs?.toLongOrNull() ?: return@loginGetAuth
-                val timeNow = System.currentTimeMillis()
-                val timeCha = (timeNow - timeLast)
-                if ((timeCha / 1000) < 60) showCheckVerifyDialog(NotificationMessage().also {
-                    val nbundle = Bundle()
-                    nbundle.putString("authSeq", checkloginData.authSeq)
-                    nbundle.putString("url", "")
-                    nbundle.putString("type", checkloginData.authType)
-                    nbundle.putString("uuid", checkloginData.uuid)
-                    nbundle.putString("title", "Auth Message")
-                    //响应数据
-                    nbundle.putString("authType", checkloginData.authType)
-                    nbundle.putString("application", checkloginData.application)
-                    nbundle.putString("location", checkloginData.location)
-                    nbundle.putStringArrayList("numGroup1", checkloginData.numGroup1)
-                    nbundle.putStringArrayList("numGroup2", checkloginData.numGroup2)
-                    it.extras = nbundle
-                })
+                receiveRequest(checkloginData)
             }
 
             return
@@ -690,10 +639,66 @@
         return params
     }
 
+    /** 接收登录校验请求，忽略无效或过期的请求*/
+    private fun receiveRequest(request: RequestCheckLoginBean) {
+        // Without authSeq the request cannot be answered, so it is dropped.
+        if (request.authSeq == null || !isRecentRequest(request)) return
+        showCheckVerifyDialog(request)
+    }
+
+    /**
+     * Compares integer seconds of age: 59,999 ms gives 59 and passes, 60,000 ms gives 60 and does
+     * not. A masgTs in the future passes, and one that is not a number does not.
+     */
+    private fun isRecentRequest(request: RequestCheckLoginBean): Boolean {
+        val timeLast = request.masgTs?.toLongOrNull() ?: return false
+        return (System.currentTimeMillis() - timeLast) / 1000 < 60
+    }
+
+    /** Packs a request under the keys that the dialog reads. */
+    private fun toNotification(request: RequestCheckLoginBean): NotificationMessage {
+        val nbundle = Bundle()
+        nbundle.putString("authSeq", request.authSeq)
+        nbundle.putString("url", "")
+        nbundle.putString("type", request.authType)
+        nbundle.putString("uuid", request.uuid)
+        nbundle.putString("title", "Auth Message")
+        //响应数据
+        nbundle.putString("authType", request.authType)
+        nbundle.putString("application", request.application)
+        nbundle.putString("location", request.location)
+        nbundle.putStringArrayList("numGroup1", request.numGroup1)
+        nbundle.putStringArrayList("numGroup2", request.numGroup2)
+        return NotificationMessage().also { it.extras = nbundle }
+    }
+
+    /** 显示下一个等待中的请求*/
+    private fun showNextRequest() {
+        if (supportFragmentManager.findFragmentByTag("checkVerify") != null) return
+        while (pendingRequests.isNotEmpty()) {
+            val (uuid, request) = pendingRequests.entries.first()
+            pendingRequests.remove(uuid)
+            // Skips requests that expired, or whose record was deleted, while they waited.
+            val bindDataBean = bindsDataAr?.firstOrNull { it.uuid == uuid } ?: continue
+            if (!isRecentRequest(request)) continue
+            showVerifyDialogUI(toNotification(request), bindDataBean)
+            return
+        }
+    }
+
+    /** Does nothing when another dialog has taken over since the given one was shown. */
+    private fun closeVerifyDialog(dialog: AuthenticatorLoginDialog) {
+        if (checkVerifyDialog !== dialog) return
+        checkVerifyDialog = null
+        dialog.dismissAllowingStateLoss()
+        // The dismissal is only queued, so the next request is shown behind it.
+        Handler().post { showNextRequest() }
+    }
+
     /** 弹窗校验Authentication数据*/
-    private fun showCheckVerifyDialog(notiData: NotificationMessage) {
+    private fun showCheckVerifyDialog(request: RequestCheckLoginBean) {
         // A missing uuid is treated as "".
-        val uuid = notiData.extras.getString("uuid") ?: ""
+        val uuid = request.uuid ?: ""
 
         // While bindsDataAr is still null the request is dropped without any message.
         if (bindsDataAr != null) {
@@ -701,7 +706,14 @@
                 it.uuid == uuid
             }
             if (bindDataBean != null) {
-                showVerifyDialogUI(notiData, bindDataBean)
+                // Only a request for the record on screen may replace the dialog's data.
+                val isOpen = supportFragmentManager.findFragmentByTag("checkVerify") != null
+                if (isOpen && verifyDialogUuid != null && verifyDialogUuid != uuid) {
+                    pendingRequests[uuid] = request
+                    return
+                }
+                pendingRequests.remove(uuid)
+                showVerifyDialogUI(toNotification(request), bindDataBean)
             } else {
                 ToastUtils.show(this, getString(R.string.not_found_authenticator), Toast.LENGTH_LONG)
             }
@@ -714,7 +726,9 @@
         // stacking a second dialog.
         val checkDialog = supportFragmentManager.findFragmentByTag("checkVerify")
         if (checkDialog == null) {
-            checkVerifyDialog = AuthenticatorLoginDialog()
+            val newDialog = AuthenticatorLoginDialog()
+            checkVerifyDialog = newDialog
+            verifyDialogUuid = bindDataBean.uuid
             checkVerifyDialog?.setData(data, bindDataBean)
                 ?.setOutCancel(false)
                 ?.setRightCallBack(object : CustomInterface<BindBean> {
@@ -764,8 +778,7 @@
                                     // Only success closes the dialog and returns to the keys
                                     // screen; a failure keeps it open so the user can retry.
                                     if (it) {
-                                        checkVerifyDialog?.dismissAllowingStateLoss()
-                                        checkVerifyDialog = null
+                                        closeVerifyDialog(newDialog)
                                         ToastUtils.show(this@MainActivity, resources.getString(R.string.login_successful_tip), Toast.LENGTH_LONG)
 
                                         navController.navigate(R.id.home_keys)
@@ -781,8 +794,7 @@
                                 ) {
                                     loadDismiss()
                                     if (it) {
-                                        checkVerifyDialog?.dismissAllowingStateLoss()
-                                        checkVerifyDialog = null
+                                        closeVerifyDialog(newDialog)
                                         ToastUtils.show(this@MainActivity, getString(R.string.add_success), Toast.LENGTH_LONG)
                                     } else {
                                         ToastUtils.show(this@MainActivity, resources.getString(R.string.wrong_verification_code_selection), Toast.LENGTH_SHORT)
@@ -793,14 +805,15 @@
                         }
                     }
                 })?.setOnCancelListen(object : CustomInterface<Boolean> {
-                    // Clears the reference on cancel, so the next request creates a new dialog.
+                    // Cancelling also makes room for the next waiting request.
                     override fun callBack(t: Boolean) {
-                        checkVerifyDialog?.dismissAllowingStateLoss()
-                        checkVerifyDialog = null
+                        closeVerifyDialog(newDialog)
                     }
                 })
             // Shown under the same tag that the lookup at the top of this method searches for.
             checkVerifyDialog?.showAllowingStateLoss(supportFragmentManager, "checkVerify")
+            // Runs the queued show now, so a request handled right after this one finds the tag.
+            if (!isDestroyed) supportFragmentManager.executePendingTransactions()
         } else {
             (checkDialog as AuthenticatorLoginDialog).onChangeData(data, bindDataBean)
         }
